When choosing a parent department, the search box only finds a name if the user types its Vietnamese diacritics exactly. Typing "ke toan" does not find "Phòng Kế toán", and "dao tao" does not find "Phòng Đào tạo", so the list looks as if the department did not exist. Many people search without diacritics because it is faster. A query typed without them should also find names that carry them, including names with "đ". A query that does contain diacritics should keep matching as strictly as it does today, and the order of the results should not change.

The search in `initSearch` clears `listDepartment`, takes the children of the shown level and, for a non-empty query, keeps each child where `child.departmentName?.contains(it, true) == true`. The second argument makes the comparison ignore case, but nothing makes it ignore diacritics. For `contains`, "e" and "ế" are simply different letters, and so are "d" and "đ".

That is a real gap for this screen, because the department names are likely to be Vietnamese. Take a level with the children "Phòng Kế toán", "Phòng Đào tạo" and "Sales". The query "ke toan" keeps none of them under the present filter, since "Kế toán" differs from it in two vowels. `listDepartment` stays empty, and `setupViewEmpty` then runs on an empty list, so the user is told there is nothing although the department is one row away.

The simplest fix would be to strip diacritics from both the query and the name and compare the results. I don't want that, because it would loosen searches that are precise today. Someone who types "kế" has already said which letter they mean, and with both sides stripped they would also get every name containing a plain "ke". So I let the query decide: if stripping leaves it unchanged, it was typed without diacritics and those of the names are ignored; otherwise the name is compared exactly as it is now.

For the stripping itself, `java.text.Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression on `\p{Mn}` removes the marks. This covers the stacked Vietnamese vowels without a hand-written table: "ế" becomes "e" followed by two marks, and then just "e". The one letter it misses is "đ", whose stroke is part of the letter and has no decomposition. It therefore needs two explicit replacements, one for "đ" and one for "Đ". Without them "dao tao" would still fail on "Phòng Đào tạo", which is exactly the kind of name this is meant to help with.

With the new filter, "ke toan" is unchanged by stripping, "Phòng Kế toán" is compared as "Phong Ke toan", and the case-insensitive `contains` succeeds. "dao tao" finds "Phòng Đào tạo" in the same way, through "Phong Dao tao". The query "kế" strips to "ke", which is not equal to "kế", so the untouched name is searched: "Phòng Kế toán" matches and a department called "Ke hoach" does not. The query "sale" still finds "Sales".

A query without diacritics can only gain results. Any plain letters it matched in a name before are still there, in the same sequence, after the marks are gone. A query with diacritics takes the same comparison as before, so its results are identical. `filter` preserves the order of its input in both cases, so the children appear in the order in which the level holds them.

A mixed query such as "phòng ke toan" counts as typed with diacritics, because stripping changes "phòng". It therefore does not find "Phòng Kế toán", just as it doesn't now. Deciding word by word or letter by letter could accept it, but that rule would be harder to explain and would need its own matching loop. The all-or-nothing rule is easy to describe in a comment, and a user who gets nothing can drop the remaining marks. A child with a null name still never matches, and the empty query keeps its own branch that restores all children.

The matching moves into a private function next to `showDepartment`, since it now has three outcomes per child and would be hard to read inside the delayed lambda. The stripping is a second private function, because it is applied to the query once and to each name. The regular expression goes into the companion object, so it is compiled once rather than for every name. I pass the text on with `toString()`, because `contains` accepts any `CharSequence` while the comparison of the stripped query with the original needs a plain `String`. The comments that describe the search as only case-insensitive have to change too.

Nothing changes for callers. `DialogChooseDepartment` builds the fragment through `newInstance`, whose parameters stay as they are, and nested levels pick up the new search because they are instances of the same class.

A test should go through the search box, let the delay pass and read `listDepartment`. I would pin down "ke toan" and "dao tao" as found, because the second one fails if the handling of "đ" is ever dropped. I would also check that "kế" excludes a name with a plain "ke", that "đ" excludes a name whose only similar letter is "d", and that a child with a null name causes no failure.

@@ -5,7 +5,8 @@
  * original consumer. State lives in department (the level shown) and listDepartment (the list the
  * adapter draws). reload shows department directly, or, when it is null, resolves the level from
  * the service with two chained getDepartmentById calls. Search filters only the children of the
- * shown level, by name, after a 500 ms delay.
+ * shown level, by name, after a 500 ms delay. A query typed without Vietnamese diacritics also
+ * finds names that carry them, while a query typed with diacritics has to match them.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs.choosedepartment
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseModel
 import vn.com.cyretro.tms.common.MISACommon
@@ -66,6 +68,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * The combining marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(
             department: DataDepartmentEntity?,
             parentDepartment: DataDepartmentEntity?,
@@ -143,14 +150,14 @@
                 val handler = Handler()
                 handler.postDelayed({
                     listDepartment.clear()
-                    // Filters only the direct children of the shown level, using a
-                    // case-insensitive contains. "sale" matches "Sales", and a child with a null
-                    // name never matches. An empty query restores all children.
+                    // Filters only the direct children of the shown level. filterByName decides
+                    // whether case alone or diacritics as well are ignored. An empty query
+                    // restores all children.
                     val all = department?.listDepartments ?: arrayListOf()
                     if (it.isEmpty()) {
                         listDepartment.addAll(all)
                     } else {
-                        listDepartment.addAll(all.filter { child -> child.departmentName?.contains(it, true) == true })
+                        listDepartment.addAll(filterByName(all, it.toString()))
                     }
                     setupViewEmpty()
                     adapter.notifyDataSetChanged()
@@ -161,6 +168,39 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns the departments whose name contains the query, ignoring case, in their given order.
+     * "sale" matches "Sales", and a department with a null name never matches.
+     * When the query has no diacritics, those of the names are ignored too, so "ke toan" matches
+     * "Phòng Kế toán". When the query has any, the name must carry the same ones.
+     */
+    private fun filterByName(
+        departments: List<DataDepartmentEntity>,
+        query: String
+    ): List<DataDepartmentEntity> {
+        val ignoreDiacritics = removeDiacritics(query) == query
+        return departments.filter { child ->
+            val name = child.departmentName
+            when {
+                name == null -> false
+                ignoreDiacritics -> removeDiacritics(name).contains(query, true)
+                else -> name.contains(query, true)
+            }
+        }
+    }
+
+    /**
+     * Reduces each accented letter to its base letter, so "Đào tạo" becomes "Dao tao".
+     */
+    private fun removeDiacritics(text: String): String {
+        // The stroke of "đ" is part of the letter and has no decomposition, so NFD leaves it
+        // alone and it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     /**
